The start-up tests cover only the first, simplest case of two behaviours. The server-mode test sends one stream holding a class no message carries and waits for the connection to close. It never checks that the server is still running afterwards or that it accepts another client. A server that rejects the stream by exiting would pass. The FractalTree test checks a single level of nesting, so indentation that stops growing past one level would go unnoticed. Both tests should pin down these cases without loosening any existing check.

The server test starts `CmdLine server --port` in a child process and polls the port up to 300 times, 100 ms apart, until a socket connects. It then writes a `File` through an `ObjectEncoderOutputStream` and reads until end of stream, with a 20-second timeout. The only assertion is "server listening". The closure check is implicit: if the server never closed the connection, the read would hit the timeout and throw, and the test would fail. That part is sound.

What it does not show is the state of the server after the rejection. The comment promises that the server closes the connection instead of creating the object, so the bad stream is not deserialised. But a server that handled the bad stream by tearing down its listener, or by exiting the JVM, also closes the connection, and the read sees -1 either way. Today that outcome passes. For a long-running compute server, one stray client taking the whole process down is exactly the failure worth catching.

I want the test to go on after the first rejection. It should assert that the process is alive, connect again, send another stray object, and see that connection closed too. The second connect must go through the same patient loop. The existing loop already stops early when `p.isAlive()` turns false, so a server that died makes `connect` leave its loop with no socket, and the "server listening" assertion fails with a clear message. I also check `p.isAlive()` directly after each rejected stream so that the failure names the real cause.

To avoid copying the polling loop and the write-then-drain block twice, I pull them into two private static helpers inside the test class. `connect(Process, int)` holds the loop and the "server listening" assertion unchanged and returns the socket. `awaitClose(Socket, Object)` holds the try-with-resources block with the same 20000 ms timeout, the same encoder, the flush and the drain loop. The only difference is that the object to send is a parameter. The first call still sends `new File("x")`, so the original scenario is byte-for-byte the same. The second sends `new File("y")`. It is still a class no message carries, and the different path just makes the two requests easy to tell apart in any server log.

I considered a separate test method for the survival check. It would need its own child JVM and its own port-probing dance, which doubles the slowest part of the suite for no extra coverage. Extending the existing test keeps one server process. I update its Javadoc to state the added promise, so the comment stays true.

The FractalTree test saves `outer.png` with the default Mandelbrot view and `inner.png` with `outer.scale(0.1)`. It then invokes `org.evmelin.fractest.context.CmdLine.main` by reflection while `System.out` is redirected to a buffer. Its regex requires a "Report:" line, one more line, then some indentation captured as `\1` before `outer.png`, and `\1` plus two spaces before `inner.png`. That proves one step of indentation but says nothing about whether the step compounds.

A plausible bug in a tree printer is computing the indent from "has a parent" rather than from depth. Every nested view would then get exactly two extra spaces no matter how deep it sits, and the present test would not notice. A three-level case catches it. I add `innermost.png`, saved with `inner.scale(0.1)`, and expect it at `\1` plus four spaces, directly after `inner.png`. Scaling by 0.1 twice keeps the same centre and shrinks the extent each time, so each view probably lies inside the one before it, just as the existing test relies on for one level.

The output order matters for the regex. The existing pattern already expects `outer.png` to be followed immediately by its child, which suggests a depth-first print. Under that order the new expectation is outer, then inner, then innermost, each on its own line. Alphabetical order of the file names, inner < innermost < outer, would not produce that sequence, so the test relies on the nesting order, as the existing one does.

The new test writes into its own directory, `deeptree` under `AppDriver.HOME`, rather than into `tree`. If it shared `tree`, the old test's report would gain a third file, and its pattern, which wants `inner.png` followed by whatever line follows, would still match. But coupling the two through a shared directory is fragile and depends on run order. Separate directories keep each report exactly what its test saved.

The reflective invocation with the `System.out` swap moves into a `runFractalTree(File)` helper that returns the captured text. The restore in `finally` is unchanged, so a failing `main` still leaves standard output as it was. The existing test then reads its report from the helper, and its regex stays exactly as it is.

As examples: with a printer producing " outer.png", " inner.png", " innermost.png" (base indent two), the new regex binds `\1` to two spaces and matches. If the printer instead produced "  outer.png", "    inner.png", "    innermost.png", the old test would pass, but the new one fails at `\1    innermost` because only two extra spaces are present. For the server, a process that answers the `File("x")` stream by closing the socket and staying up passes both rounds. One that exits fails at "server alive after rejected stream".

No new imports are needed: `Socket`, `ServerSocket`, `File`, `PrintStream`, `ByteArrayOutputStream` and the Netty encoder are all already imported. Nothing outside the test class calls these methods, and no existing assertion is dropped or weakened.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Server mode listens on the port it is given, and closes a connection whose stream holds a
-	 * class that no message carries, instead of creating the object.
+	 * class that no message carries, instead of creating the object. The server keeps running after
+	 * such a connection and accepts and rejects the next one the same way.
 	 */
 	@Test
 	public void serverListensOnPort() throws Exception {
@@ -54,25 +55,44 @@
 									   "org.evmelin.fractest.CmdLine", "server",
 									   "--port", String.valueOf(port)).inheritIO().start();
 		try {
-			Socket c = null;
-			for (int i = 0; i < 300 && c == null && p.isAlive(); ++i) {
-				try {
-					c = new Socket("localhost", port);
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
-			assertTrue("server listening", c != null);
-			try (Socket s = c) {
-				s.setSoTimeout(20000);
-				ObjectEncoderOutputStream out = new ObjectEncoderOutputStream(s.getOutputStream());
-				out.writeObject(new File("x"));
-				out.flush();
-				while (s.getInputStream().read() >= 0)
-					;
-			}
+			awaitClose(connect(p, port), new File("x"));
+			assertTrue("server alive after rejected stream", p.isAlive());
+			awaitClose(connect(p, port), new File("y"));
+			assertTrue("server alive after second rejected stream", p.isAlive());
 		} finally {
 			p.destroy();
+		}
+	}
+
+
+	/**
+	 * Connects to the server process on the port, retrying while it starts up.
+	 */
+	private static Socket connect(Process p, int port) throws InterruptedException {
+		Socket c = null;
+		for (int i = 0; i < 300 && c == null && p.isAlive(); ++i) {
+			try {
+				c = new Socket("localhost", port);
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		assertTrue("server listening", c != null);
+		return c;
+	}
+
+
+	/**
+	 * Writes the object to the socket and reads until the server closes the connection.
+	 */
+	private static void awaitClose(Socket c, Object o) throws Exception {
+		try (Socket s = c) {
+			s.setSoTimeout(20000);
+			ObjectEncoderOutputStream out = new ObjectEncoderOutputStream(s.getOutputStream());
+			out.writeObject(o);
+			out.flush();
+			while (s.getInputStream().read() >= 0)
+				;
 		}
 	}
 
@@ -88,6 +108,35 @@
 		BufferedImage img = new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB);
 		Files.saveFile(new File(dir, "outer.png"), outer, img);
 		Files.saveFile(new File(dir, "inner.png"), outer.scale(0.1), img);
+		String report = runFractalTree(dir);
+		assertTrue(report, report.matches("(?s).*Report:\\n.*\\n( *)outer\\.png\\n\\1  inner\\.png\\n.*"));
+	}
+
+
+	/**
+	 * FractalTree indents each saved view one step further than the view that contains it, through
+	 * more than one level.
+	 */
+	@Test
+	public void fractalTreeReportsDeepNesting() throws Exception {
+		File dir = new File(AppDriver.HOME, "deeptree");
+		dir.mkdirs();
+		ViewData outer = Fractal.MANDEL.getDefaultView(false);
+		ViewData inner = outer.scale(0.1);
+		BufferedImage img = new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB);
+		Files.saveFile(new File(dir, "outer.png"), outer, img);
+		Files.saveFile(new File(dir, "inner.png"), inner, img);
+		Files.saveFile(new File(dir, "innermost.png"), inner.scale(0.1), img);
+		String report = runFractalTree(dir);
+		assertTrue(report, report.matches(
+			"(?s).*Report:\\n.*\\n( *)outer\\.png\\n\\1  inner\\.png\\n\\1    innermost\\.png\\n.*"));
+	}
+
+
+	/**
+	 * Runs FractalTree's main on the directory and returns what it prints.
+	 */
+	private static String runFractalTree(File dir) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -99,7 +148,6 @@
 		} finally {
 			System.setOut(old);
 		}
-		String report = buf.toString();
-		assertTrue(report, report.matches("(?s).*Report:\\n.*\\n( *)outer\\.png\\n\\1  inner\\.png\\n.*"));
+		return buf.toString();
 	}
 }
